On Android 13 and up, photo access and video access are separate grants, but the permission helper treats either one as full media access. With photos allowed and videos not, a video screen is told everything is readable, never asks, and probably shows an empty list; photo screens have the mirror problem. Screens that need one kind should be able to read the state for that kind, check whether it is usable, and trigger the existing media request when it is missing. User-selected access still counts as enough, and every existing check keeps its current results.

The combined state comes from mediaState. On Android 13 and up its first test is whether READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted, and either one alone returns STATE_GRANTED. The comment above that test says so openly: a user who allowed only images still gets 1. For a screen that mixes photos and videos this is defensible. For a screen that shows a single kind, the answer can simply be wrong.

The defect then travels. grantedOrRequest returns true as soon as the state is 1 or 2, so with images granted and video missing it never launches anything. hasPermission gives the same true. One situation in which a video screen should ask is exactly one in which it is told there is nothing to ask for. Selecting a video is a real job in this program: SelectVideoRefreshListener, for one, takes its answer from checkMediaPermission.

The class comment makes this harder to notice, because it says 1 means all photos and videos can be read. The code promises less: all photos or all videos. I want the wording to match the behaviour and to point to the narrower question, otherwise the next screen written against it repeats the mistake.

The tempting fix is to turn the "or" in mediaState into an "and". I reject it. Many screens compare that number with 1, 2 and 3, and a user with only images granted would drop from 1 to 3 on photo screens that work perfectly well today. The combined question also has legitimate uses. So mediaState keeps its logic, and the kind-specific answers sit beside it as imageState and videoState.

Both go through one private helper, mediaKindState, which starts from the result of mediaState and corrects only the case that is misleading. If the device is on Android 13 or later, the combined state is 1 and the permission for the requested kind is not held, the answer becomes 3. Everything else passes through. That keeps the reading of platform grants in one place instead of creating a second copy of the version ladder that could drift.

Take Android 13 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not. Today mediaState gives 1, hasPermission gives true, and a launcher check returns true without a request. With the new methods, imageState gives 1 while videoState gives 3, hasVideoPermission is false, and ensureVideoPermission launches the request and returns false. mediaState still gives 1 for that same device, so existing screens see no difference.

Android 14 needs more care because of the user-selected grant. When the user picks some items, neither full permission is held and mediaState gives 2. Both kind states pass that 2 along, since the grant does not tell which kinds were picked. I keep treating 2 as usable, as grantedOrRequest already does, so a user who chose a limited set is not asked again each time a screen opens.

The subtler combination is images fully granted, the user-selected permission held as well, and video missing. Testing the user-selected permission directly for video would report 2, suggesting a selection of videos that may never have been made, and the screen would again not ask. Starting from mediaState avoids this: the full images grant makes the combined state 1, the missing video grant turns that into 3, and the request goes out.

Below Android 13 there is no split to report. The single read permission decides, so mediaState gives 1 or 3 and the kind states must repeat it. The version guard in the helper matters here: READ_MEDIA_VIDEO is not a permission those systems grant, and checking it there would turn a working 1 into a 3. On Android 12 with storage read granted, imageState and videoState are therefore both 1.

For the request itself I considered asking for just the missing kind and decided against it. A request for video alone would make one-kind grants more common, while the older checks read such a grant as full access, so it would feed the very confusion I am removing. Launching STORAGE_PERMISSIONS as today covers the missing kind, and the screens' launcher callbacks probably already handle that set of keys.

To share the request path, I let grantedOrRequest accept a state that has already been worked out, and the present form passes it the combined one. The partial-access rule, the null-launcher behaviour and the launch stay in a single body. ensureImagePermission and ensureVideoPermission differ only in the state they hand over, read through the application context just as the present launcher methods do.

The test for "1 or 2 is good enough" is currently written out in grantedOrRequest and in both forms of hasPermission. With two more yes-or-no checks it would be spelled five times, so I give it a name, isReadable, and use it throughout. The fallback from a null context to the application context gets a small helper for the same reason, because hasImagePermission and hasVideoPermission should accept what hasPermission(Context) accepts. Neither helper alters an existing answer.

Tests should pin the grant combinations by version. On Android 13: both granted, images only, video only and none, with the combined state next to each kind state, so that 1, 1 and 3 for the images-only case is fixed. On Android 14: the selection alone giving 2 everywhere, and images plus selection giving 3 for video. On Android 12, one granted case and one denied case. The permission arrays are chosen when the class loads, so the version has to be set before that.

The launcher methods deserve their own cases: with video missing, ensureVideoPermission launches exactly once with STORAGE_PERMISSIONS and returns false, with a null launcher it only returns false, and with state 2 it returns true and launches nothing. I leave the existing screens on the combined check for now. Which of them show only one kind still has to be checked screen by screen, and each can then move over on its own.

@@ -1,6 +1,7 @@
 /*
  * Reports and requests the app's media-read, camera and microphone permissions. mediaState alone
- * turns the platform grants into the 1/2/3 state. The int-returning context methods, hasPermission
+ * turns the platform grants into the 1/2/3 state for photos and videos together; imageState and
+ * videoState narrow its result to one kind. The int-returning context methods, the has... checks
  * and the launcher methods all go through it, and the launcher methods launch a request for
  * STORAGE_PERMISSIONS when the state is 3. The permission arrays are chosen once, when the class
  * loads, by Android version. When the system will no longer ask, showSettingsPrompt sends the user
@@ -24,8 +25,9 @@
 import app.app.AppInitializer;
 
 /**
- * Storage/media, camera and microphone permissions. The media state is 1 when all photos and
- * videos can be read, 2 when only those the user selected can (Android 14), 3 when none.
+ * Storage/media, camera and microphone permissions. The media state is 1 when all photos or all
+ * videos can be read, 2 when only those the user selected can (Android 14), 3 when none. Screens
+ * that need one kind in particular use imageState or videoState, whose 1 vouches for that kind.
  */
 public final class PermissionChecker {
 
@@ -80,11 +82,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 1 all media readable, 2 only user-selected media, 3 none. */
+    /**
+     * 1 all photos or all videos readable, 2 only user-selected media, 3 none. A 1 does not tell
+     * which of the two kinds is readable; imageState and videoState do.
+     */
     public static int mediaState(Context context) {
         // On 13 and up either media grant alone counts as full access, so a user who allowed only
-        // images still gets 1. On Android 14 after choosing some photos, images and video are not
-        // granted but user-selected is, so the result is 2; with nothing granted it is 3.
+        // images still gets 1, while videoState gives 3. On Android 14 after choosing some photos,
+        // images and video are not granted but user-selected is, so the result is 2; with nothing
+        // granted it is 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (granted(context, Manifest.permission.READ_MEDIA_IMAGES) || granted(context, Manifest.permission.READ_MEDIA_VIDEO)) {
                 return STATE_GRANTED;
@@ -99,6 +105,31 @@
         return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE) ? STATE_GRANTED : STATE_DENIED;
     }
 
+    /** The state for photos alone: like mediaState, but 3 when only videos were allowed. */
+    public static int imageState(Context context) {
+        return mediaKindState(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** The state for videos alone: like mediaState, but 3 when only photos were allowed. */
+    public static int videoState(Context context) {
+        return mediaKindState(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Narrows mediaState to the kind that kindPermission covers on Android 13 and up.
+     */
+    private static int mediaKindState(Context context, String kindPermission) {
+        int state = mediaState(context);
+        // A 1 may come from the other kind's grant. The user-selected grant is not consulted then,
+        // as it can accompany that full grant without any item of this kind being chosen. Before
+        // 13 one read permission covers both kinds, so the state stands as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && state == STATE_GRANTED
+                && !granted(context, kindPermission)) {
+            return STATE_DENIED;
+        }
+        return state;
+    }
+
     /**
      * Returns the same value as mediaState, passed through unchanged, as do the other
      * int-returning context methods down to checkStorageStatus.
@@ -167,15 +198,21 @@
     private static boolean grantedOrRequest(ActivityResultLauncher<String[]> launcher) {
         // Reads the state through the application context, so it works with no activity at hand
         // but depends on AppInitializer.application being set.
-        int state = mediaState(AppInitializer.application);
+        return grantedOrRequest(mediaState(AppInitializer.application), launcher);
+    }
+
+    /** The same decision for a state already read, be it for all media or for one kind. */
+    private static boolean grantedOrRequest(int state, ActivityResultLauncher<String[]> launcher) {
         // Partial access counts as enough, so a user limited to chosen photos is not asked again.
-        if (state == STATE_GRANTED || state == STATE_PARTIAL) {
+        if (isReadable(state)) {
             return true;
         }
         // With no launcher the method just returns false and asks nothing. With one, the request
         // runs asynchronously, and its answer arrives in the launcher's own callback, not in this
         // return value.
         if (launcher != null) {
+            // The whole set is requested even when one kind is wanted: mediaState reads a grant of
+            // one kind as full access, so asking for a single kind would mislead its callers.
             launcher.launch(STORAGE_PERMISSIONS);
         }
         return false;
@@ -206,17 +243,46 @@
     }
 
     /**
+     * For screens that show only photos or only videos: true when that kind can be read, at least
+     * in part; else the launcher asks, even if the other kind is already granted.
+     */
+    public static boolean ensureImagePermission(ActivityResultLauncher<String[]> launcher) {
+        return grantedOrRequest(imageState(AppInitializer.application), launcher);
+    }
+
+    public static boolean ensureVideoPermission(ActivityResultLauncher<String[]> launcher) {
+        return grantedOrRequest(videoState(AppInitializer.application), launcher);
+    }
+
+    /**
      * A pure check with no request; like grantedOrRequest it treats partial access as permission.
      */
     public static boolean hasPermission() {
-        int state = mediaState(AppInitializer.application);
+        return isReadable(mediaState(AppInitializer.application));
+    }
+
+    public static boolean hasPermission(Context context) {
+        return isReadable(mediaState(orApplication(context)));
+    }
+
+    /** Like hasPermission, but a grant for videos alone does not count. */
+    public static boolean hasImagePermission(Context context) {
+        return isReadable(imageState(orApplication(context)));
+    }
+
+    /** Like hasPermission, but a grant for photos alone does not count. */
+    public static boolean hasVideoPermission(Context context) {
+        return isReadable(videoState(orApplication(context)));
+    }
+
+    /** Full and partial access both let the app read something. */
+    private static boolean isReadable(int state) {
         return state == STATE_GRANTED || state == STATE_PARTIAL;
     }
 
-    public static boolean hasPermission(Context context) {
-        // A null context falls back to the application context.
-        int state = mediaState(context != null ? context : AppInitializer.application);
-        return state == STATE_GRANTED || state == STATE_PARTIAL;
+    /** A null context falls back to the application context. */
+    private static Context orApplication(Context context) {
+        return context != null ? context : AppInitializer.application;
     }
 
     /** Only user-selected media can be read: the screen offers to open full access. */
